The school search step sends a network request on every single change to the search box or the manual school field. Typing a ten-character name fires ten requests, and each one cancels the one before it. Searches should wait until typing pauses for a short, adjustable time, with zero restoring the current behaviour. Pressing the keyboard's search key should still search at once. Clearing the box or choosing a school must drop any search that is still waiting, so results never reappear after the user has moved on.

Today every text change on either field reaches onKeywordInput. For the search box this comes from the binding, and for the manual field it comes through onSchoolInput. Whenever the trimmed text is non-blank, onKeywordInput calls searchSchool2 straight away. searchSchool2 cancels the previous searchCall and enqueues a new searchSchool request with a limit of 30. The cancel means only one request is in flight at a time. It does not stop a request from being created, sent and then thrown away for every keystroke. Someone typing a school name character by character produces a stream of requests, and almost all of them are cancelled before any reply is shown.

The fix I want is a short wait before the search goes out. Each change restarts the wait, and only the keyword that is still current when typing pauses gets sent. The wait length should be adjustable, and zero should fall back to searching on every change exactly as now. That keeps the old behaviour available and makes the new one easy to switch off. I will give it a default of 300 milliseconds as a public constant, DEFAULT_SEARCH_DELAY_MILLIS. A setter and getter will sit next to the constructor. The setter clamps negative values to zero, so a caller cannot produce a nonsensical negative delay.

For the scheduling itself, the file already posts delayed work on rootView: submitSchool posts SchoolLayoutRunnable with rootView.postDelayed. Posting the waiting search the same way keeps everything on the main thread. The list, the adapter and searchCall are touched only from there today, and that stays true. I also considered keeping a timestamp and comparing it in searchSchool2. That still needs something to fire after the pause, so a posted runnable is the simplest tool that matches the file.

The runnable needs to carry the keyword that was typed. I also need a reference to the waiting runnable so I can remove it. I will add a small inner class, PendingSearchRunnable, holding the keyword, and a field, pendingSearch, holding the one that is waiting. A helper, cancelPendingSearch, removes it from rootView and clears the field. scheduleSearch first cancels any waiting search. With a zero delay it calls searchSchool2 directly. Otherwise it posts a fresh runnable. As a safety net, the runnable only searches if it is still the current pendingSearch, and it skips the search once schoolSubmitted is set. A removed callback should never run, but that check costs nothing.

The blank branch of onKeywordInput needs care. Today it clears schoolList, hides the empty view and hint container, and cancels searchCall, so that a late reply cannot refill the list. With a waiting search there is a second way a stale keyword can come back: the user types "abc", clears the box within the pause, and the queued search for "abc" fires afterwards. So the blank branch must also call cancelPendingSearch, and its comment should say that both the waiting search and the in-flight one are dropped.

The keyboard's search action is the other path into this code. onInputSearchKeyword currently reruns onKeywordInput with the field's text. Pressing search is an explicit request, so making the user wait another 300 milliseconds there would feel wrong. I will move the body of onKeywordInput into a private handleKeyword that takes an immediate flag. onKeywordInput keeps its exact signature and passes false, because the view binding calls it with an Editable. onInputSearchKeyword passes true. On the immediate path any waiting search is cancelled first and searchSchool2 runs at once, so the pending runnable cannot fire a duplicate afterwards. onInputSearchKeyword still returns false, and its comment changes to say it skips the wait.

setSearchHintVisible(true) stays where it is and still runs immediately on a non-blank change. The hint container appears as soon as the user types, just as now. Only the network request is deferred. The untrimmed text is still what gets sent, and the comment on that branch changes to say that each change schedules a search replacing any still waiting.

submitSchool also needs a small change. After the latch is set, the list container fades and SchoolLayoutRunnable moves the guide on. A search that is still queued would fire afterwards and push results into a list the user has finished with. Right after schoolSubmitted = true I will call cancelPendingSearch. I am leaving searchCall alone there, because the existing behaviour for an in-flight request at submit time is not something this task asks to change.

The manual field needs no separate handling. onSchoolInput still enables mSubmitBtn from the raw length and then calls onKeywordInput. Typing a hand-written name therefore also gets the pause, which is the point. onChooseInputSchoolManually calls onSchoolInput on existing text, so opening the manual panel with leftover text schedules one search rather than firing one immediately. onSubmitManualInputSchool goes through addSchool, not the search, so it is unaffected.

An example with the default delay: typing "北", then "北京", then "北京大" with about 100 milliseconds between keys. Today this creates three searchSchool calls, and the first two are cancelled by the next. With the change, each keystroke removes the previous runnable and posts a new one. Exactly one search for "北京大" goes out 300 milliseconds after the last key. With the delay set to zero, the same typing gives the three calls of today. A second example: typing " a" and then erasing both characters within the pause. Today one search for " a" is sent and then cancelled by the blank branch. With the change, nothing is sent at all, because the blank branch removes the waiting runnable.

There are a few edge cases. If setSearchDelayMillis is called while a search is waiting, that search keeps the delay it was posted with, and the next change uses the new value. I think that is acceptable and simpler than rescheduling. Like the rest of the class, scheduling needs rootView to exist, which the class comment already requires before any handler runs. The runnable is a non-static inner class, so it holds the interactor. Since it is only posted on rootView, which the interactor owns, that adds no new lifetime concern. There is probably no detach hook in this class to clear it, but the schoolSubmitted check in run covers the one case that matters here.

A test should pin down several things. Several changes inside the delay lead to one searchSchool call, with the last keyword, untrimmed. A blank change within the delay leads to no call. The search action leads to an immediate call with no later duplicate. A zero delay gives one call per change. After submitSchool, a waiting search never fires. A negative value passed to the setter should read back as zero from the getter.

@@ -61,6 +61,20 @@
      */
     private Call<ZhenzhenResponse<Items<SchoolBean>>> searchCall;
     /**
+     * Default pause, in milliseconds, that typing must leave before a search is sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Time in milliseconds that typing must pause before a search is sent. Zero sends a search on
+     * every change.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * The search waiting for typing to pause, kept so that a newer keyword, an emptied box or a
+     * submit can drop it before it is sent.
+     */
+    private PendingSearchRunnable pendingSearch;
+    /**
      * Replaced with a new dialog on every manual submit rather than reused.
      */
     DialogUtils.ZZLoadingDialog loadingDialog;
@@ -111,6 +125,18 @@
 
     public InteractorSchool(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long typing must pause before a school search is sent. Negative values count as
+     * zero, and zero searches on every change. A search already waiting keeps its old delay.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
     }
 
     @Override
@@ -158,6 +184,8 @@
             return;
         }
         schoolSubmitted = true;
+        // A search still waiting for typing to pause would refill a list that is about to fade.
+        cancelPendingSearch();
         EventTracker.onEvent("submit_school_name", (JSONObject) null);
         // Creates the list and a first entry when they are missing, so the writes below can always
         // target index 0.
@@ -229,6 +257,25 @@
         return 600;
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            rootView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String school) {
+        // Each change replaces the search still waiting, so only the keyword left when typing
+        // pauses is sent. A zero delay searches at once.
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            searchSchool2(school);
+            return;
+        }
+        pendingSearch = new PendingSearchRunnable(school);
+        rootView.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
     private void searchSchool2(final String school) {
         // Cancelling before reassigning keeps at most one search in flight, so a slow reply for an
         // older keyword cannot reach its callback.
@@ -240,29 +287,40 @@
 
     @OnEditorAction(R.id.nt)
     boolean onInputSearchKeyword(EditText v, int actionId, KeyEvent event) {
-        // The search key reruns the same path as a text change. Returning false lets the editor
-        // carry on with its default handling of the action.
+        // The search key reruns the same path as a text change but skips the typing pause.
+        // Returning false lets the editor carry on with its default handling of the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onKeywordInput(v.getText());
+            handleKeyword(v.getText(), true);
         }
         return false;
     }
 
     @OnTextChanged(R.id.nt)
     void onKeywordInput(Editable text) {
+        // Text changes wait for typing to pause before searching.
+        handleKeyword(text, false);
+    }
+
+    private void handleKeyword(Editable text, boolean immediate) {
         // Whitespace-only input counts as empty. Results are cleared, the empty view and hint
-        // container are hidden, and any pending search is cancelled so a late reply cannot refill
-        // the list.
+        // container are hidden, and both the search waiting for a pause and the one in flight are
+        // cancelled so a stale keyword or late reply cannot refill the list.
         if (TextUtils.getTrimmedLength(text) == 0) {
+            cancelPendingSearch();
             schoolList.clear();
             mEmptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             setSearchHintVisible(false);
             if (searchCall != null) searchCall.cancel();
         } else {
-            // Every non-blank change starts a new search, and the untrimmed text is what gets
-            // sent.
-            searchSchool2(text.toString());
+            // Every non-blank change schedules a search that replaces any one still waiting, and
+            // the untrimmed text is what gets sent. Immediate requests skip the pause.
+            if (immediate) {
+                cancelPendingSearch();
+                searchSchool2(text.toString());
+            } else {
+                scheduleSearch(text.toString());
+            }
             setSearchHintVisible(true);
         }
     }
@@ -317,6 +375,30 @@
     }
 
     /**
+     * Sends the search for one keyword once typing has paused, unless it has been replaced,
+     * cancelled or a school has been submitted meanwhile.
+     */
+    private class PendingSearchRunnable implements Runnable {
+        private final String keyword;
+
+        PendingSearchRunnable(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            if (schoolSubmitted) {
+                return;
+            }
+            searchSchool2(keyword);
+        }
+    }
+
+    /**
      * Holds the three text views of one result row, looked up once when the row view is created.
      */
     public class SchoolViewHolder extends ViewHolder {
